Long-pressing a recommendation post's body copies the post's raw content to the clipboard. That content is HTML. It can include a leading style block, tags, entities such as &amp;, and img tags. A user who pastes it gets markup instead of the words they read in the list, and has to clean it up by hand before sharing. The copy should hold the readable text as shown, with no style block, markup or image placeholders. The stored clip in preferences must keep matching the clipboard. Posts whose content cannot be turned into readable text should still copy as they do today.

Today the long-click listener on the body text view reads item.getContent() twice. Once goes to SharePreUtil's setClip, and once becomes the ClipData handed to the ClipboardManager. Nothing is converted along the way. The string that reaches the clipboard is the same one that arrives from the bean, which is the HTML that the bind code renders through Html.fromHtml. The toast tells the user it has been copied, and what they get is source rather than the text they saw.

The bind code already knows which part of the content is the visible body. It splits the content on "</style>". With one piece it renders strs[0], and with two it renders strs[1]. The style block therefore never reaches the screen, but it still reaches the clipboard. That mismatch is the gap. The text is already worked out for display, yet the copy ignores that work.

I want the copy to follow the same selection rule as the display. When the split gives one or two pieces, the last piece, strs[strs.length - 1], is exactly the one being rendered. I turn that piece into plain text and use it for both the clipboard and the preference. When the split gives three or more pieces, no branch renders anything, and the text view keeps its old content. In that case I have no "visible" text to mirror, so I fall back to item.getContent(), just as today. The value is computed once per bind into a final local, copyText, so that the anonymous OnLongClickListener can capture it.

To produce the plain text I add a small static helper next to removeHtmlBottomPadding. It calls Html.fromHtml without an image getter. From API 24 it uses the flagged overload with FROM_HTML_MODE_COMPACT, matching the rendering branch, and before that it uses the single-argument overload. It then takes toString() and drops the U+FFFC object replacement characters that img tags leave behind, then trims. I deliberately do not copy htmlTextView.getText(). That text is built with HtmlHttpImageGetter and could carry image spans and placeholders too. More importantly, the listener might fire on a recycled view before or after the text changes. Deriving the copy from the item itself keeps it tied to the post being bound.

Trimming also handles what removeHtmlBottomPadding deals with on the display side. Paragraph tags produce trailing newlines. Trim removes those along with leading whitespace, so the pasted text starts and ends cleanly. I keep removeHtmlBottomPadding untouched for rendering. Changing how the visible text looks is not part of this.

There is one edge case that needs a decision. A post whose body is only images, or only whitespace, becomes an empty string after stripping. Copying an empty string would make the toast a lie and would leave nothing useful in the clipboard. Here I fall back to the raw content, so such posts behave exactly as they do now.

The preference has to move with the clipboard. The comment on setClip explains why it is stored at all. Preferences hold the same value as the clipboard so that the app's own copy does not trigger the clipboard search. If the clipboard gets plain text while preferences keep the raw HTML, the two stop matching. That would probably make the app treat its own copy as something new to search for. So setClip receives copyText as well, and I reword that comment to say "the same text" rather than "the same raw content". The class header also claims the raw content is copied, and I correct it to describe the readable text and the fallback.

Take the content "<style>p{color:red}</style><p>Tom &amp; Jerry<img src=\"a.jpg\"></p>" as an example. Today the clipboard and the stored clip both receive that whole string, style block included. With the new lines, the split gives two pieces. The helper converts "<p>Tom &amp; Jerry<img src=\"a.jpg\"></p>" into "Tom & Jerry" followed by a replacement character and probably a newline. After stripping and trimming, "Tom & Jerry" is what gets copied and stored.

As a second example, take content that is only "<img src=\"b.jpg\">". It is one piece, and its plain text is empty once the placeholder is removed. The copy therefore stays the raw "<img src=\"b.jpg\">", as it does today. Content with no markup at all, such as "hello", converts to "hello", so plain-text posts see no difference.

Everything else in the listener stays as is. That covers the toast text, the "Label" clip label, the 100 ms vibration and the false return value. Nothing outside the file changes, and the constructor used by the list fragment keeps its signature. A test should cover three cases. A styled post should copy its text without the style block or entities. An image-only post should still copy its raw content. Content split into three pieces should copy the raw content. In each case the stored clip should equal the clipboard text.

@@ -4,8 +4,9 @@
  * three-column image grid and hide the product row. Other posts show a horizontal image strip and
  * a product row that can be clicked only when the status is "0". Every bind builds a fresh
  * ImageAdapter, and tapping any image opens PhotoActivity with all of the post's images and the
- * tapped index. Long-pressing the body copies its raw content to the clipboard, stores it in
- * preferences, and vibrates.
+ * tapped index. Long-pressing the body copies its readable text (the rendered piece without the
+ * style block, markup or image placeholders) to the clipboard, stores the same text in
+ * preferences, and vibrates. When no readable text can be derived, the raw content is copied.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -93,6 +94,17 @@
         // branch, so the text view keeps whatever it held before.
         String[] strs = item.getContent().split("</style>");
 
+        // The long press copies the same piece that is rendered below, as plain text, so the
+        // clipboard gets what the user reads instead of the style block and markup. Content that
+        // matches no rendering branch, or that holds nothing readable, is copied raw as before.
+        final String copyText;
+        if (strs.length == 1 || strs.length == 2) {
+            String plain = toPlainText(strs[strs.length - 1]);
+            copyText = plain.length() > 0 ? plain : item.getContent();
+        } else {
+            copyText = item.getContent();
+        }
+
         if (strs.length == 1) {
             // From API 24 the flagged overload with compact mode is used, and earlier versions
             // fall back to the older overload. Both use HtmlHttpImageGetter to load img tags into
@@ -119,13 +131,13 @@
                 // Returning false at the end leaves the long click unconsumed, so the view's
                 // default long-press handling can still run after the copy.
                 Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                // Preferences keep the same raw content as the clipboard, so it does not start the
+                // Preferences keep the same text as the clipboard, so it does not start the
                 // clipboard search.
-                SharePreUtil.getInstance(mContext).setClip(item.getContent());
+                SharePreUtil.getInstance(mContext).setClip(copyText);
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
-                String text = item.getContent().toString();
+                String text = copyText;
                 myClip = ClipData.newPlainText("Label", text);
                 myClipboard.setPrimaryClip(myClip);
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
@@ -289,5 +301,21 @@
         return text;
     }
 
+    /**
+     * Turns a post body into the plain text a user reads, for copying. Tags and entities are
+     * resolved, the object placeholders that img tags leave behind are dropped, and surrounding
+     * whitespace is trimmed. "<p>Tom &amp; Jerry</p>" becomes "Tom & Jerry", and a body made only
+     * of images becomes an empty string.
+     */
+    private static String toPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
 
 }
